Every page the user has swiped to in the anchor pager stays attached for as long as the pager lives, because the adapter ignores the pager's requests to drop pages. Going back to a page is instant, but every view built along the way stays in memory, and a host screen cannot choose otherwise. Let a host cap how many off-screen pages are kept once the pager has let go of them, releasing the one left longest ago first. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The override of destroyItem checks container and object for null and then returns. It never calls the superclass, so when the pager says it is finished with a page, nothing is detached. The fragment keeps its view, and so does every other page the user has visited. That looks deliberate, since swiping back costs nothing, but it is all or nothing: the only constructor takes a FragmentManager, so a host has no way to ask for less.

The obvious alternative is to remove the override and let FragmentPagerAdapter detach every page as it leaves. That would change every existing screen, and pages just left would rebuild their views on return. A boolean switch would be softer but still offers only the two extremes. A count covers both and the ground between them: zero gives the library's normal behaviour, a very large number gives today's, and a small one keeps the pages the user is most likely to go back to.

To honour a count I need to know which pages the pager has released while they are still attached, and in what order. A LinkedHashMap from position to page object does that, because it iterates in insertion order. Each destroyItem call puts its page in; if the map is then larger than the cap, the first entry is taken out and passed to super.destroyItem. One call adds at most one entry, so taking one out is always enough. I store the object the pager hands over instead of looking the page up in the fragments list, because after a state restore the fragment manager may hold a different instance from the one in that list.

The bookkeeping also has to follow pages coming back. If a page returned to the screen and stayed in the map, it could be picked as the oldest and detached while visible. So instantiateItem needs an override that removes the position before delegating to the superclass. It also keeps the order honest: putting a key that is already present does not move it in a LinkedHashMap, so a page has to be removed on return to count as recently left the next time.

Take a cap of 1 and a pager that lets go of page 0 and later page 1. Under the present lines both calls pass the null checks and return, so both pages stay attached, and the same goes for any later page. Under the new lines the first call leaves the map holding 0, and a size of 1 does not exceed 1. The second makes the size 2, so 0 is removed and goes to super.destroyItem, leaving only 1. If the user returns to page 1, instantiateItem empties the map. With a cap of 0, page 0 goes to super.destroyItem in the very call that releases it.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which the map cannot exceed in practice, so no page is ever detached on that path. The null check on manager still follows the super call. A negative cap has no sensible meaning, and without a check it would quietly act like zero, so I throw IllegalArgumentException with the value in the message.

Releasing a page here means detaching it, which destroys its view but not the fragment, and the lazy list keeps its instances for the adapter's lifetime. A host that sets a cap therefore relies on each fragment coping with its view being created a second time. Nothing has exercised that in this adapter so far, so it has to be checked in the fragments before a screen opts in.

Tests should pin down that the one-argument adapter detaches nothing, that a cap of 1 detaches page 0 only once page 1 is released, and that a cap of 0 detaches at once. The case I care about most is a revisit: release 0, instantiate 0 again, release 1 and then 0 under a cap of 1, and expect page 1 to be the one detached. A cap of -1 should throw.

@@ -21,6 +21,8 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnchorFragmentAdapter extends FragmentPagerAdapter {
     public static final KProperty[] $$delegatedProperties;
@@ -29,6 +31,16 @@
      * Built on first access by AnchorFragmentAdapterFragments and kept for the adapter's lifetime.
      */
     public final Lazy fragments$delegate = LazyKt.lazy(AnchorFragmentAdapterFragments.INSTANCE);
+
+    /**
+     * How many pages may stay attached after the pager has let go of them.
+     */
+    private final int maxRetainedPages;
+
+    /**
+     * Pages the pager has let go of that are still attached, by position, longest left first.
+     */
+    private final Map<Integer, Object> retainedPages = new LinkedHashMap<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -44,15 +56,45 @@
         return (ArrayList) lazy.getValue();
     }
 
+    /**
+     * Keeps every visited page attached.
+     */
     public AnchorFragmentAdapter(FragmentManager manager) {
+        this(manager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRetainedPages pages attached after the pager has let go of them; beyond
+     * that, the page left longest ago is detached. With 0 every page is detached at once.
+     */
+    public AnchorFragmentAdapter(FragmentManager manager, int maxRetainedPages) {
         super(manager);
         Intrinsics.checkParameterIsNotNull(manager, "manager");
+        if (maxRetainedPages < 0) {
+            throw new IllegalArgumentException("maxRetainedPages must not be negative: " + maxRetainedPages);
+        }
+        this.maxRetainedPages = maxRetainedPages;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
+        retainedPages.put(position, object);
+        if (retainedPages.size() > maxRetainedPages) {
+            Map.Entry<Integer, Object> oldest = retainedPages.entrySet().iterator().next();
+            int oldestPosition = oldest.getKey();
+            Object oldestPage = oldest.getValue();
+            retainedPages.remove(oldestPosition);
+            super.destroyItem(container, oldestPosition, oldestPage);
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page is in use again, so it must not be detached as a retained one.
+        retainedPages.remove(position);
+        return super.instantiateItem(container, position);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
